Liking a post on the school circle list only changes the number on screen. The row's data keeps the old count, so after scrolling away and back the count drops to its previous value. Tapping the post or its comment area also opens the detail page with the stale count. If the row is recycled for another post while the like request is still running, the success handler adds one to whatever number that row now shows. A successful like should be remembered for that post until the list reloads, and the increase should appear only on the row that still shows the post.

Today the like area's click listener calls doLike with the group id and the row's like TextView. When the server answers with state "1", the callback reads that TextView's text, parses it with Integer.valueOf, adds one and writes the result back. Nothing else changes. The comment in that branch says so itself: the row's item map is not updated, so the next bind shows the original like value again.

Several visible effects follow from this. The bind code fills tv_xyq_like from item.get(item_from[6]), which is the "like" key. A row that scrolls off and back, or that is rebound for any other reason, loses the increase. The row-tap listener and the comment-area listener both read "like" from the same item map when they build the bundle for GroupDetailActivity, so they pass the stale count too. There is also a recycling hazard. The callback only holds the TextView, and the holder pattern reuses that view for other posts. If a row is recycled while the request is in flight, the callback adds one to another post's displayed number.

I want the item map to be the single source of the like count. doLike therefore gets the row's item map and the key under which the count lives. The call site passes item and item_from[6], so the "like" name stays defined in one place. On success the callback reads the current value from the map, treats a blank value as 0 to match the "0" the bind shows for blank counts, adds one and puts the new string back into the map. The bind then shows the raised count after recycling, and both paths into the detail page send it without any further change.

To decide whether the visible TextView should change, I tag it with the post id at bind time using toStr(item.get(item_from[9])). The callback then sets the text only when that tag still equals the group id it liked. This follows the pattern the avatar code already uses, where it tags the RoundImageView with its url and the async callback checks that tag before setting the drawable. I also considered disabling the click listener during the request or looking the row up by position. The tag is simpler and already idiomatic in this method.

I am deliberately not keeping the like beyond a list reload. doRefresh fetches fresh rows from the server, which should by then include the like, so a local set of liked ids would only risk double counting. I am also not blocking a second tap on a post that is already liked. The server's msg is still toasted whether or not the state is "1", and the increment still happens only when the state is "1", as it does now.

Some edge cases. The bind already calls item.get(item_from[6]).toString() unconditionally, so a row that reaches the like listener has a non-null "like" value. A blank value becomes 0. A non-numeric value still throws from Integer.valueOf, as the current code does when it parses the displayed text. In the normal case the tag comparison is a plain String equality, because doLike receives item.get(item_from[9]).toString() and the tag stores toStr of the same value. The comment above the bind's like text, which says doLike parses the displayed text, has to be reworded. So does the comment in the success branch that says the map is left unchanged.

Take a post whose like is "3". Today a successful like shows "4", the map keeps "3", and after a rebind the row shows "3" again while the detail page receives "3". With the new code the map holds "4", the row shows "4" now and after a rebind, and the detail bundle carries "4". For a post with a blank like, the row shows "0" and a success gives "1" in both versions, but the new version also stores "1". Now suppose the row showing post 7 is rebound to post 9, which has "12" likes, before post 7's like returns. Today post 9's row wrongly shows "13". With the tag check, post 9 keeps "12" and post 7's map gets the increment.

A test should bind a row, trigger a successful like, rebind the same item and assert the raised count. It should also rebind the view to a different item before the callback fires and assert that the displayed text is untouched while the first item's map is updated.

@@ -355,19 +355,22 @@
 
 						// 点赞量
 						if (item_from[6] != null && !RegexUtil.isNull(item.get(item_from[6]).toString())) {
-							// Shows the count as sent, or "0" when blank. doLike later parses this
-							// displayed text as an integer.
+							// Shows the count as sent, or "0" when blank. doLike later adds one to
+							// the item's value and writes it back into the item.
 							holder.tv_xyq_like.setText(item.get(item_from[6]).toString());
 						} else {
 							holder.tv_xyq_like.setText("0");
 						}
+						// The post id is kept as the tag so a late like callback only changes
+						// the text while this view still shows the same post.
+						holder.tv_xyq_like.setTag(toStr(item.get(item_from[9])));
 
 						// The id is read from this bind's item when the click happens, so the like
 						// goes to the post the row showed when it was last bound.
 						holder.ll_xyq_like.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								doLike(item.get(item_from[9]).toString(), holder.tv_xyq_like);
+								doLike(item.get(item_from[9]).toString(), holder.tv_xyq_like, item, item_from[6]);
 							}
 						});
 
@@ -547,8 +550,12 @@
 
 	/**
 	 * 赞
+	 *
+	 * On success the raised count is stored in item under likeKey, so later binds and the detail
+	 * page see it until the list is reloaded.
 	 */
-	private void doLike(String gourpId, TextView tv_bjq_like) {
+	private void doLike(final String gourpId, final TextView tv_bjq_like, final HashMap<String, Object> item,
+			final String likeKey) {
 		// A blank group id only toasts and sends nothing.
 		if (RegexUtil.isNull(gourpId)) {
 			BasicUtilClass.toast(mActivity, "获取数据失败！");
@@ -581,11 +588,19 @@
 							// The server's msg is shown whether or not the like succeeded.
 							BasicUtilClass.toast(mActivity, msg);
 							if ("1".equals(state)) {// 点赞数+1
-								String like = tv_bjq_like.getText().toString();
-								// Adds one to the displayed text, so "3" becomes "4". The row's
-								// item map is not changed, so the next bind shows the item's
-								// original like value again.
-								tv_bjq_like.setText(String.valueOf(Integer.valueOf(like) + 1));
+								// Adds one to the item's value, so "3" becomes "4" and a blank
+								// value becomes "1". The new count is written back into the
+								// item map, so the next bind, a row tap and the comment area
+								// all carry it.
+								String like = toStr(item.get(likeKey));
+								int count = RegexUtil.isNull(like) ? 0 : Integer.valueOf(like);
+								String newLike = String.valueOf(count + 1);
+								item.put(likeKey, newLike);
+								// The text changes only while the view still shows this post,
+								// so a recycled row keeps its own count.
+								if (gourpId.equals(tv_bjq_like.getTag())) {
+									tv_bjq_like.setText(newLike);
+								}
 							}
 						} catch (JSONException e) {
 							BasicUtilClass.toast(mActivity, "数据解析异常");
